The company profile screen only maps company type and ownership codes 1 to 3. Any other code leaves the label silently showing the layout default, with no sign of it anywhere. Unmapped codes should be reported in the log, with the account they belong to, so bad or newer profile data can be traced.

In `initView` the labels `companyType` and `companyOwner` are filled by an if/else-if chain on `acc.getCompanyType()` and `acc.getCompanyOwner()`. Each chain handles the codes 1, 2 and 3 and has no final branch. A code of 0 (probably "not set"), a negative value, or a code the server adds later leaves the label as the layout set it. Nothing records that this happened. If the screen shows an odd placeholder, there is no way to tell afterwards whether the code was missing or simply unknown.

I want a warning through the platform `Log` class whenever a code falls outside the mapped range. The warning should include the code and `acc.getUid()`, so the entry points at the exact profile. I keep the on-screen behaviour as it is, meaning no new placeholder text. The surrounding comment already states that unmapped codes leave the label untouched, and changing that would be a visible change nobody asked for. A warning fits the case: the data is unexpected but not fatal. I add a class-level `TAG` constant so both messages share one tag, plus the `android.util.Log` import.

Both chains get a closing else branch with the same style of message. I extend the comment above the type chain so it says a warning is logged. The owner chain's comment says "same rule", so it stays correct. The concatenation works whatever type `getUid()` returns, since it only becomes part of a string. Codes 1 to 3 log nothing and set the same texts as now.

For example, an account with company type 2 and owner 0 still shows 无限责任公司 for the type today and afterwards. The owner label keeps its layout default in both cases, but now a warning reads "unknown companyOwner 0 for uid" followed by the account's uid. A test could assert that the labels for codes 1 to 3 are unchanged and that an out-of-range code leaves the label text as it was.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 @SuppressLint("SimpleDateFormat")
 public class ModifyCMoreInfoActivity extends BaseActivity {
 
+	private static final String TAG = "ModifyCMoreInfoActivity";
+
 	/**
 	 * Set only from the "acc" intent extra; initView and both click handlers read it.
 	 */
@@ -158,13 +161,17 @@
 			regCapital.setText(acc.getRegCapital() + "万元");
 		}
 		
-		// Only codes 1 to 3 are mapped; any other code leaves the label as the layout set it.
+		// Only codes 1 to 3 are mapped; any other code leaves the label as the layout set it
+		// and logs a warning with the code and uid, so bad profile data can be traced.
 		if(acc.getCompanyType() == 1){
 			companyType.setText("有限责任公司");
 		}else if(acc.getCompanyType() == 2){
 			companyType.setText("无限责任公司");
 		}else if(acc.getCompanyType() == 3){
 			companyType.setText("个体");
+		}else{
+			Log.w(TAG, "unknown companyType " + acc.getCompanyType()
+					+ " for uid " + acc.getUid());
 		}
 		
 		// Same rule as the company type: codes 1 to 3 only.
@@ -174,6 +181,9 @@
 			companyOwner.setText("集体");
 		}else if(acc.getCompanyOwner() == 3){
 			companyOwner.setText("国营");
+		}else{
+			Log.w(TAG, "unknown companyOwner " + acc.getCompanyOwner()
+					+ " for uid " + acc.getUid());
 		}
 
 		// A crtime of 0 means not filled in; any other value is turned into a date and formatted
